When a second content request starts while the first is still waiting, the manager just overwrites its current task and leaves the old one running. Both answers then come back through the same listener. An older, slower answer can arrive after a newer one and reach the callback last. Callers that issue requests in quick succession, such as a user switching items, need a way to have the manager drop the pending request when a new one starts. Today the only way is to call cancel themselves. The option should be off by default so current behaviour stays.

Both ways of starting a network request end the same way. The unique-ID branch of requestContentData and requestIdData each set resultFlag to false, build a new RequestTask with the shared listener, store it in currentTask and start it on a new thread. The previous value of currentTask is simply replaced. The comment in requestIdData says so plainly: the previous task is not aborted, and only cancelRequest aborts, and only the current one. So if a caller fires request A and then request B before A answers, both tasks stay alive. Both call back through listener, and whichever finishes last decides what the callback sees.

That is the gap. Once currentTask is overwritten, the manager loses its handle on A. A caller that wants "latest request wins" cannot get it by calling cancelRequest after the fact, because by then cancelRequest would abort B. The caller has to remember to cancel before every new request. The manager already owns the task lifecycle, so it is the natural place to offer this.

I want an opt-in public field, abortPreviousRequest, next to useUniqueId. It follows the file's style of plain public fields that callers set after construction, the same way clientId is set today. It defaults to false, so every existing caller keeps the current overlapping behaviour exactly. I do not want to change the default or always abort. Some callers may probably rely on an earlier answer still being delivered, and a behaviour change like that should not arrive silently.

The work goes into one private helper, abortPendingTask, called from both start points. It aborts currentTask only when the option is set, a task exists and resultFlag is still false. resultFlag is the existing signal that the current task has already answered; the callback sets it to true when a response arrives. Checking it avoids pointlessly aborting a task that is already done. The call has to come before resultFlag is reset to false at each start point, because after the reset the flag no longer describes the old task. Putting the logic in one helper instead of duplicating the condition keeps the unique-ID path and the ID path consistent. I also rewrite the comment in requestIdData, since it would otherwise claim the previous task is never aborted.

Take an example with the option off. requestIdData("A", ...) starts task A, and before A answers, requestIdData("B", ...) starts task B. Both run, and if A is slower, handleContentResponse runs for A after B and the callback's last answer is A's. With abortPreviousRequest set to true, the second call finds currentTask is A and resultFlag is false, so it calls A.abort() before starting B, and only B's answer is expected. If A had already answered, resultFlag is true, nothing is aborted and B starts as it does today.

There are edge cases. The first request has currentTask null, so nothing happens. There is also a race: A may answer on its own thread between the resultFlag check and abort(). resultFlag is not volatile, so the check is best-effort. Aborting a task that has just finished should be harmless, because cancelRequest already calls abort() regardless of resultFlag. What an aborted RequestTask reports through the listener, if anything, still has to be checked. It receives the same abort() call that cancelRequest makes today. Requests a caller starts itself by running currentTask on its own thread, as one fetch task does, bypass these start points and are probably unaffected.

The cache path in requestContentData is untouched. A cached answer never creates a task, so it neither aborts nor is aborted. cancelRequest keeps its current return value and behaviour.

A test should pin down four things. With the option off, two back-to-back requestIdData calls leave the first task un-aborted. With it on, the first task is aborted exactly once when it has not answered. With it on and resultFlag already true, no abort happens. The unique-ID branch of requestContentData behaves the same as requestIdData.

@@ -60,6 +60,11 @@
 
 	public final double timeout;
 	public boolean useUniqueId;
+	/**
+	 * When true, starting a new network request aborts the current task if it has not answered
+	 * yet, so only the latest request reaches listener. Off by default.
+	 */
+	public boolean abortPreviousRequest = false;
 
 	private static int[] expireTypeMap;
 
@@ -346,6 +351,8 @@
 				// Call web service
 				if (useUniqueId) {
 					final String uniqueId = param.label;
+					// Must run before resultFlag is reset, while it still describes the old task.
+					abortPendingTask();
 					resultFlag = false;
 					final String msg = " startRequestContentData : Unique ID: " + uniqueId + " Code: " + (String) null;
 
@@ -394,13 +401,27 @@
 	 *            Home page information.
 	 */
 	public final void requestIdData(String id, String seq, String type, ItemInfo infoItem) {
+		// Must run before resultFlag is reset, while it still describes the old task.
+		abortPendingTask();
 		resultFlag = false;
 		final String msg = " startRequestContentData : ID: " + id;
 
-		// currentTask is replaced without aborting the previous task; only cancelRequest aborts,
-		// and only the current one.
+		// currentTask is replaced. The previous task is aborted only when abortPreviousRequest is
+		// set and it has not answered; otherwise it keeps running and still reports to listener.
 		currentTask = new RequestTask(2, -1, id, seq, listener, type, infoItem, null, clientId, timeout);
 		new Thread(currentTask).start();
+	}
+
+	/**
+	 * Abort currentTask before a new task replaces it, when abortPreviousRequest is set and the
+	 * current task has not answered yet (resultFlag still false).
+	 */
+	private void abortPendingTask() {
+		if (abortPreviousRequest && (currentTask != null) && !resultFlag) {
+			final String msg = "abortPendingTask : aborting previous request";
+
+			currentTask.abort();
+		}
 	}
 
 	/**
